Every request method in MockServer creates a blank Message and then pokes its fields one by one before queueing it. Six copies of that sequence make it easy to forget a field or put a payload in the wrong one, and nothing stops a request from being altered after it has been queued. We want each request to be complete from the moment it is created, with the kind and payload it carries fixed from then on and readable at a glance in the request method. The public methods, the clamping and what gets queued must stay as they are.

Each of the six request methods follows the same ritual today. It makes an empty Message, assigns what, assigns whichever of value, speed or docId applies, and then calls mMessageQueue.offer. The real content of each method is one or two facts, namely which kind of request it is and what it carries, but those facts are spread over three to five statements that look almost identical from one method to the next.

The cause is in Message itself. It is a bag of plain mutable fields with no constructor, so the only way to get a useful one is to fill it in from outside. An object that is half filled compiles just as well as a complete one. If someone adds a seventh request by copying a block and forgets the line that sets value, the message goes out with 0, which is also a legitimate position and a legitimate flag, so the mistake would not stand out.

Mutability is the second half of the awkwardness. A Message is a hand-over: the request method builds it, queues it and should never touch it again. Nothing in the class says so. I don't see any method writing to a message after offering it, so this isn't a live bug, but the fields that carry a request ought to be final so that the hand-over is stated by the type and checked by the compiler.

I therefore give Message a private constructor that takes all four fields in use, plus small static factories named after the payload: one for no payload, one for an int value, one for a speed, and one for a document id with a page. Each request method then comes down to a single offer call that names the kind and hands over the data. The tag constants on InnerThread stay as they are and are still passed in by the request methods, so the pairing of method and tag remains visible where it is today.

The obvious alternative is overloaded constructors, but the payloads make that a trap. One overload would take an int and another a float after the tag, and Java would pick between them silently from the argument's type. A speed written as the literal 2 would land in value and leave speed at 0. Named factories remove that ambiguity. Calling the full constructor from every request method would avoid it too, but then each call would carry filler zeros and nulls, which is hardly clearer than the assignments. Turning the int tags into an enum is also tempting, yet it is a separate matter and would leave the fill-in-later pattern untouched.

The unused slots need care. Today a field that a request doesn't set has Java's default, so a seek message has speed 0 and docId null. The factories pass exactly those values: 0 for value, 0f for speed and null for docId. Whatever the worker reads from a message is therefore the same as before, even if it were to look at a field that does not belong to that kind of request.

Two concrete cases confirm it. For requestSeekTo(-500), the present lines clamp to 0 and queue a message with the seek tag, value 0, speed 0 and a null docId; the new line queues the same four values. For requestSpeedUp(3f), the clamp gives 2f, and the message holds the speed-up tag, speed 2, value 0 and a null docId both ways. In the second method I keep the clamp in a local variable under its existing comment, so the range rule still reads on its own and is not buried in the call.

Two fields, value2 and floatValue, are not set by any of the request methods. I leave them alone as ordinary fields. Whether they can go is a question about cleaning up the class, not about how requests are built, and mixing the two would blur the purpose. That does mean I can't call the whole class immutable, so the comment on it speaks only of the fields a request carries and says that the others keep their default values.

For callers nothing moves. SAEngine uses requestSeekTo, requestSpeedUp, requestUpdatePosition, requestDocShapes, requestAllMessages and setTaOnly, and all of these keep their names, parameter types and void results. Each still makes exactly one offer per call, so the order in which requests are queued is still the order in which they are made. The constructor and factories live inside a private nested class, so they add nothing to what other files can reach.

Because Message is private, a test has to work through the public methods and the signal listener with a small recorded file. The points worth pinning are that a negative seek behaves like a seek to 0, that setTaOnly(true) and setTaOnly(false) still reach the file as different flags, and that requestDocShapes passes on both the id and the page. The last matters most, since it is the only request with two payload values. The compiler covers the rest: a final field that the constructor forgets is an error.

@@ -62,48 +62,31 @@
     public void requestSeekTo(int value) {
         // Negative positions are clamped to zero; for example, -500 becomes 0.
         int offset = Math.max(0, value);
-        Message message = new Message();
-        message.what = InnerThread.WHAT_SEEK_TO;
-        message.value = offset;
-        mMessageQueue.offer(message);
+        mMessageQueue.offer(Message.withValue(InnerThread.WHAT_SEEK_TO, offset));
     }
 
     public void requestSpeedUp(float value) {
-        Message message = new Message();
-        message.what = InnerThread.WHAT_SPEED_UP;
         // Clamps the rate to the range 1 to 2, so 3 becomes 2 and 0.5 becomes 1.
-        message.speed = Math.max(1f, Math.min(value, 2f));
-        mMessageQueue.offer(message);
+        float speed = Math.max(1f, Math.min(value, 2f));
+        mMessageQueue.offer(Message.withSpeed(InnerThread.WHAT_SPEED_UP, speed));
     }
 
     public void requestUpdatePosition(int value) {
         int offset = Math.max(0, value);
-        Message message = new Message();
-        message.what = InnerThread.WHAT_UPDATE_POSITION;
-        message.value = offset;
-        mMessageQueue.offer(message);
+        mMessageQueue.offer(Message.withValue(InnerThread.WHAT_UPDATE_POSITION, offset));
     }
 
     public void requestDocShapes(String docId, int page) {
-        Message message = new Message();
-        message.what = InnerThread.WHAT_DOC_SHAPES;
-        message.docId = docId;
-        message.value = page;
-        mMessageQueue.offer(message);
+        mMessageQueue.offer(Message.withDocPage(InnerThread.WHAT_DOC_SHAPES, docId, page));
     }
 
     public void requestAllMessages() {
-        Message message = new Message();
-        message.what = InnerThread.WHAT_ALL_MESSAGES;
-        mMessageQueue.offer(message);
+        mMessageQueue.offer(Message.withoutPayload(InnerThread.WHAT_ALL_MESSAGES));
     }
 
     public void setTaOnly(boolean isTaOnly) {
-        Message message = new Message();
-        message.what = InnerThread.WHAT_TA_ONLY_MESSAGES;
         // The flag is carried in value as 1 or 0, because Message has no boolean field.
-        message.value = isTaOnly ? 1 : 0;
-        mMessageQueue.offer(message);
+        mMessageQueue.offer(Message.withValue(InnerThread.WHAT_TA_ONLY_MESSAGES, isTaOnly ? 1 : 0));
     }
 
     public void release() {
@@ -278,15 +261,39 @@
 
     /**
      * Holds one request. what selects the case, and value carries a position, a page or a 0/1
-     * flag.
+     * flag. The fields a request carries are fixed when it is built; the others keep their
+     * default values.
      */
     private static final class Message {
-        float speed;
-        int value;
+        final float speed;
+        final int value;
         int value2;
         float floatValue;
-        String docId;
-        int what;
+        final String docId;
+        final int what;
+
+        private Message(int what, int value, float speed, String docId) {
+            this.what = what;
+            this.value = value;
+            this.speed = speed;
+            this.docId = docId;
+        }
+
+        static Message withoutPayload(int what) {
+            return new Message(what, 0, 0f, null);
+        }
+
+        static Message withValue(int what, int value) {
+            return new Message(what, value, 0f, null);
+        }
+
+        static Message withSpeed(int what, float speed) {
+            return new Message(what, 0, speed, null);
+        }
+
+        static Message withDocPage(int what, String docId, int page) {
+            return new Message(what, page, 0f, docId);
+        }
     }
 
 }
